Nothing outside `HalvedBlob` can build one in Kotlin. The constructor is protected, the class is a data class and therefore cannot be subclassed, and the class offers no other way in. A screen that wants the split layout cannot produce it.

Please make it possible to create a halved blob by describing its top and bottom halves, each with a balance, title, subtitle and background, plus the settings of the whole blob. The halves of an existing blob should be readable in the same form. Existing properties, visibility flags and equality must keep their current results.

`HalvedBlob` is declared as a data class with a protected constructor, and its KDoc says that instances come from this class or its subclasses. The second half of that sentence cannot hold, because Kotlin does not allow a data class to be open. In a final class, protected gives Kotlin callers the same access as private. Creation therefore has to be offered by the class itself.

The generated `copy` does not solve this, because it needs an instance to start from. Java code in the same package could call the constructor, since protected includes package access there, but that is an accident of the JVM and not something to build on. `MoneyItemBindingImpl` reads a `HalvedBlob` item and `HalvedBlobView` branches on `HalvedBlob.BlobBackground.Color`, so the consuming side exists. What is missing is a proper producing side.

The smallest fix would be to make the constructor public. I don't want that, because it takes a flat list in which the top half uses plain names such as `title` and `balance`, while the bottom half uses `titleBottom` and `balanceBottom`. The two backgrounds follow yet another pattern, `backgroundTop` and `backgroundBottom`. A caller could easily set `title` and `subtitleBottom` and believe that both belong to one half. Opening the constructor would also fix that parameter list as public API.

A fluent builder is the other obvious candidate. It would need a mutable field and a setter for every value, and Kotlin's named arguments already give the same readability at the call site. The part that needs structure is the pair of halves, so that is where I put it.

I add a nested data class `Half` that holds a balance, a title, a subtitle and a `BlobBackground`, all nullable and all null by default. A companion function `create` takes the size, the type, a `top` and a `bottom`, followed by the settings of the whole blob with defaults. Both halves are required parameters, because a caller who asks for a split blob should state what goes into each part. Someone who really wants a blank half writes `Half()`, and that is then visible in the code.

Inside `create` the mapping to the flat constructor happens once, with named arguments. `top.balance` goes to `balance` and `bottom.balance` goes to `balanceBottom`, and the titles, subtitles and backgrounds follow the same pattern. This is the place where a mistake would do the most damage, since both sides have identical types and the compiler would not notice a swap. Named arguments make such a swap easy to spot in review.

For reading, I add `topHalf` and `bottomHalf`, which gather the flat properties back into a `Half`. I make them computed getters and not stored properties. `isAmountVisible` is an override, and if the base class reads it during its own construction, a stored half would not be assigned yet and the call would fail. A getter only reads the underlying values, so in that situation it still produces a `Half`, as the present null check on `balanceBottom` still produces an answer.

The visibility rules move with the data. At present `isBalanceVisible` tests `balance != null`, `isAmountVisible` tests `balanceBottom != null`, and the two text flags use `isNotEmpty()` with a fallback to false. `Half` gets `hasBalance`, `hasTitle` and `hasSubtitle` with exactly these conditions, and the four flags delegate to them. Otherwise the same rule would exist once for the blob and once for its halves, and the two could drift apart. The cost is one small object per read of a flag, which should not matter for a handful of reads per bind.

Take a blob whose top has a title but no balance, and whose bottom has a balance but no title. Today Kotlin code outside the class cannot express it at all, because the constructor call does not compile. With the new function, the caller passes `Half(title = ...)` as `top` and `Half(balance = ...)` as `bottom`. `isBalanceVisible` is then false, `isAmountVisible` is true and `hasTitleBottom` is false. The `id` is 0 because the caller leaves it out.

For the flags on their own, consider a `titleBottom` that is non-null but empty. The present getter calls `isNotEmpty()`, gets false, and `hasTitleBottom` is false. Under the new lines `bottomHalf.hasTitle` makes the same call on the same value and also gives false. With a null `titleBottom` the safe call yields null and the fallback gives false, both before and after. So no reader of these flags sees a different result.

Equality needs some care. The comment above `equals` says that `id` and both balances are not compared, and I leave that alone, because map lookups depend on it. Consequently, two blobs created with different bottom balances and otherwise equal values are still equal. `Half` is a data class whose balance is part of its generated equality, so code that must notice a changed balance can compare `bottomHalf` directly. That is a useful side effect, and it does not touch the identity of the blob.

I considered rejecting a blob in which both halves are empty. Nothing in the class calls such a blob invalid, and a half that has only a background may well be intended as decoration. A `require` here would invent a rule, so `create` accepts any combination. If a view turns out to need content in the bottom half, the check can be added once that need is known.

The comments have to follow the change. The KDoc must stop promising subclasses and point to `create` instead, and the header should say how the halves relate to the flat fields. The constructor keeps its visibility, and the flat properties keep their names, since data binding reads properties by name and a rename would probably break a layout.

A test should create a blob with a distinct value in each of the eight half fields and check that every flat property receives the right one, because that catches a top and bottom swap. It should then check that `topHalf` and `bottomHalf` equal the halves passed in. A second test should cover the flags for a null text, an empty text and a filled text, together with a present and an absent balance. A third should pin that two blobs differing only in the bottom balance are equal while their `bottomHalf` values differ, provided that `Amount` compares by value, which still has to be checked.

@@ -4,6 +4,9 @@
  * which values are set. isDismissible, isPinned and isHalved are fixed constants. equals and
  * hashCode are hand-written over a subset of fields, so identity ignores id, balances, images,
  * icon, animation, listener, badge, padding, shape and analytics title.
+ *
+ * Callers build a blob with create() from two Half values, which are spread over the flat fields.
+ * topHalf and bottomHalf gather those fields back into the same form.
  */
 package com.ixtafen.blobs
 
@@ -13,7 +16,8 @@
 import com.ixtafen.core.resources.TextResource
 
 /**
- * The constructor is protected, so instances come from this class or its subclasses.
+ * Use [create] to build an instance from its two halves. The constructor is protected and a data
+ * class cannot be subclassed, so Kotlin code outside this class has no access to it.
  */
 data class HalvedBlob protected constructor(
     override val id: Int = 0,
@@ -66,6 +70,24 @@
 
     val isPinned: Boolean = false
 
+    // Both halves are computed on each read, so they are safe to use from overridden members that
+    // the base class may call before this class is initialized.
+    val topHalf: Half
+        get() = Half(
+            balance = balance,
+            title = title,
+            subtitle = subtitle,
+            background = backgroundTop,
+        )
+
+    val bottomHalf: Half
+        get() = Half(
+            balance = balanceBottom,
+            title = titleBottom,
+            subtitle = subtitleBottom,
+            background = backgroundBottom,
+        )
+
     // The bottom half as the halved bubble's view shows it: its balance, title (dateText) and subtitle (status).
     val dateText: TextResource?
         get() = titleBottom
@@ -82,17 +104,17 @@
 
     // Checks the top balance, while isAmountVisible below checks the bottom one.
     val isBalanceVisible: Boolean
-        get() = balance != null
+        get() = topHalf.hasBalance
 
     override val isAmountVisible: Boolean
-        get() = balanceBottom != null
+        get() = bottomHalf.hasBalance
 
     // A null subtitleBottom counts as absent, the same as an empty one.
     val hasSubtitleBottom: Boolean
-        get() = subtitleBottom?.isNotEmpty() ?: false
+        get() = bottomHalf.hasSubtitle
 
     val hasTitleBottom: Boolean
-        get() = titleBottom?.isNotEmpty() ?: false
+        get() = bottomHalf.hasTitle
 
     // Each half can be filled either with a solid color or with an image.
     sealed interface BlobBackground {
@@ -104,6 +126,24 @@
         data class Image(
             val image: DrawableResource
         ) : BlobBackground
+    }
+
+    // The content of one half. Unlike the blob itself, a half includes its balance in equals.
+    data class Half(
+        val balance: Amount? = null,
+        val title: TextResource? = null,
+        val subtitle: TextResource? = null,
+        val background: BlobBackground? = null,
+    ) {
+        val hasBalance: Boolean
+            get() = balance != null
+
+        // A null text counts as absent, the same as an empty one.
+        val hasTitle: Boolean
+            get() = title?.isNotEmpty() ?: false
+
+        val hasSubtitle: Boolean
+            get() = subtitle?.isNotEmpty() ?: false
     }
 
     // id and both balances are not compared. Two blobs that differ only in those fields are equal,
@@ -147,4 +187,55 @@
         result = 31 * result + (backgroundBottom?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+
+        /**
+         * Builds a blob from its [top] and [bottom] halves. The other parameters apply to the blob
+         * as a whole. Pass an empty [Half] to leave a half blank.
+         */
+        fun create(
+            size: Blob.Size,
+            type: Blob.BlobMarker,
+            top: Half,
+            bottom: Half,
+            id: Int = 0,
+            priority: Int = 0,
+            color: ColorResource? = null,
+            titleTextAppearance: Int? = null,
+            subTitleTextAppearance: Int? = null,
+            backgroundImage: DrawableResource? = null,
+            icon: DrawableResource? = null,
+            animation: BlobAnimation? = null,
+            blobViewUpdateListener: BlobViewUpdateListener? = null,
+            badge: Blob.Badge? = null,
+            bottomPadding: Int? = null,
+            blobShapeType: BlobShapeType = BlobShapeType.ROUND,
+            analyticsTitle: String = "",
+        ): HalvedBlob = HalvedBlob(
+            id = id,
+            size = size,
+            type = type,
+            priority = priority,
+            color = color,
+            title = top.title,
+            subtitle = top.subtitle,
+            titleTextAppearance = titleTextAppearance,
+            subTitleTextAppearance = subTitleTextAppearance,
+            balance = top.balance,
+            backgroundImage = backgroundImage,
+            icon = icon,
+            animation = animation,
+            blobViewUpdateListener = blobViewUpdateListener,
+            badge = badge,
+            bottomPadding = bottomPadding,
+            blobShapeType = blobShapeType,
+            analyticsTitle = analyticsTitle,
+            balanceBottom = bottom.balance,
+            titleBottom = bottom.title,
+            subtitleBottom = bottom.subtitle,
+            backgroundTop = top.background,
+            backgroundBottom = bottom.background,
+        )
+    }
 }
